A tamed Austro behaves almost exactly like a wild one. Its owner cannot tell it to stay, it never follows the owner, and it keeps hunting any nearby creature that its own target rules allow, other players included, whether or not it has an owner. Taming gives little more than the owner-defence goals. Tamed Austros should sit and stand up when their owner interacts with them using anything other than food, should follow the owner when not sitting, should stop choosing prey on their own, and should stop sitting when hurt.

Today the only things that set a tamed Austro apart are the pair of owner target goals, OwnerHurtByTargetGoal and OwnerHurtTargetGoal, the NonTameRandomTargetGoal that stops once the animal is tamed, plus the feeding branch of m_6071_. Apart from NonTameRandomTargetGoal, everything else in m_8099_ runs the same for wild and tamed animals. WaterAvoidingRandomStrollGoal at priority 4 lets it drift away from wherever the owner left it. Nothing makes it come back, and the interaction handler has no way to make it stay.

The bigger issue is the NearestAttackableTargetGoal at priority 0 in the target selector. Its predicate rejects the listed dinosaur classes, ArmorStand, AbstractFish, Squid, Dolphin and any TamableAnimal, and it never checks m_21824_. A Player is not on that list, so a tamed Austro still scans for prey about every 10 ticks and will go after a villager or another player just as a wild one does. The NonTameRandomTargetGoal above it already stops once the animal is tamed, so the two target goals disagree about what taming means.

For the owner's commands I want the stock machinery that TamableAnimal is built around, not a flag of my own. TamableAnimal already stores an ordered-to-sit state and a sitting pose. The superclass writes and reads both under its own keys, so the saved format of this class does not change: the "Variant" key stays exactly as it is. SitWhenOrderedToGoal turns the order into a pose and holds the move and jump flags while it runs. FollowOwnerGoal refuses to run while the animal is ordered to sit. Both take the entity directly, and the Austro uses the default ground navigation, which FollowOwnerGoal expects.

The sit goal only blocks what it outranks. The goal selector lets a new goal take a flag from a running one only when the new goal's priority number is strictly lower. DinoVeryWeakMeleeGoal sits at priority 0, so a sit goal at 0 could never interrupt a chase. So I put the sit goal at 0 and move the melee goal to 1. Nothing else of real importance lives at 0 in the goal selector: OpenDoorGoal claims no flags, and the HurtByTargetGoal registered there works through the target and not through movement. Breeding at 2, tempting at 3 and the float, leap, stroll and follow-parent goals at 4 all still rank below melee. Their order relative to the melee goal does not change. FloatGoal at 4 is not a problem either, because the sit goal declines to start while the entity is in water.

FollowOwnerGoal goes in at priority 3 next to the TemptGoal, with speed 1.0, start distance 10 and stop distance 2, and no flying. At 3 it outranks the random stroll, so an idle tamed Austro heads back to its owner instead of wandering off. It still ranks below breeding and melee, so a fight or a mate comes first. I pass false for the flying argument because the Austro walks.

To stop independent hunting I add a guard at the top of the anonymous predicate: when Austro.this.m_21824_() is true it returns false before any class test. The predicate runs against each candidate on every scan, so the change takes effect as soon as the animal is tamed. A tamed Austro still fights through the owner goals and through HurtByTargetGoal, which are the channels an owner can steer. The comment above that goal claims the predicate only excludes TamableAnimal and the listed classes, so I rewrite it.

In m_6071_ the tamed branch currently handles food only. Healing happens when m_21223_ is below m_21233_, and breeding happens on the server when m_5957_ holds. Any other item, or an empty hand, falls to the final return of m_19078_ and does nothing. I add a check after the food block, still inside the tamed branch: if the stack is not food and m_21830_ says the player is the owner, the server flips m_21839_ against m_21827_, stops the navigation and clears the target. Both sides then return m_19078_ for the client flag. I only react to non-food items. That leaves feeding exactly as it is, because a food stack still runs through the heal and breed checks and then falls through unchanged. A non-owner gets today's behaviour, the final return.

Taming needs the same care. When the 1 in 3 roll succeeds and the Forge event is not cancelled, m_21828_ makes the player the owner. Right now the Austro keeps whatever target and path it had. After the change the new pet stops its navigation, drops its target, is ordered to sit, and the level broadcasts entity event 7 so the owner sees hearts. Without the sit order a freshly tamed baby would immediately start trailing its owner at full distance, and it could keep chasing prey picked a moment before taming. The failed-roll branch that passes the nutrition value to m_146758_ stays as it is.

Sitting has to give way to damage, or a sitting pet would stand still while something kills it. I override m_6469_. If m_6673_ reports the source as one the Austro is immune to, it returns false exactly as the superclass would. Otherwise, on the server only, it clears the sit order and then hands over to super.m_6469_ with the same arguments. Once the order is cleared, the sit goal's canUse fails, its stop clears the pose, and the melee goal and HurtByTargetGoal can answer the attacker. I don't clear the order on the client, because the synced data from the server carries the change.

Some edge cases. A sitting Austro that is also in love can still be reached by a moving partner's BreedGoal, so breeding across a sit order is possible. That matches how the vanilla goals interact, and I leave m_7848_ alone. Feeding while sitting still heals, because the food path is untouched. A baby tamed with a sit order stays put and keeps growing through its age counter, since sitting does not touch the age counter. The animation predicate sees a stationary entity and plays "idle", which is reasonable for a sitting pose without new assets.

Two examples. A tamed adult at full health, with the owner right-clicking with an empty main hand: today the stack is not food, the tamed branch does nothing, and the call ends at the final return with nothing changed. After the change, the server sets the sit order to true, the sit goal takes movement on its next evaluation, and a second click sets it back to false. A tamed Austro 16 blocks from a stranger player who is in view: today the priority 0 NearestAttackableTargetGoal accepts that player, because Player is not an excluded class. After the change the predicate returns false on the tame check and the stranger is ignored unless the owner attacks them or they hit the owner or the Austro.

The rest of the class stays as it is. The variant methods, attribute builder, sound imitation and offspring creation are all unchanged. The attribute builder used at registration still returns the same values, and the texture lookup the model performs is unaffected. Two imports are needed, FollowOwnerGoal and SitWhenOrderedToGoal, and they slot into the existing alphabetical goal imports. I also extend the class header, which currently describes the tamed branch of m_6071_ as feeding only.

A test should pin down several things. A tame Austro's target predicate rejects a plain Player and a villager, while an untamed one still accepts them. An owner's non-food interaction flips the sit order and a stranger's does not. Food given to a damaged tamed Austro still heals it without touching the sit order. A successful tame leaves the animal ordered to sit with no target. Damage from a vulnerable source clears the order.

@@ -4,8 +4,9 @@
  * matching a meat tag. Goals registered in m_8099_ drive its behaviour, while predicate and
  * attackPredicate read movement, aggression and the f_20911_ flag to choose animations. A synced
  * VARIANT integer is rolled in m_6518_, saved and read under the "Variant" key, and picks the
- * texture through AustroModel.Variant. m_6071_ branches on m_21824_ to handle feeding when it is
- * true and taming or growth when it is false.
+ * texture through AustroModel.Variant. m_6071_ branches on m_21824_ to handle feeding and the
+ * owner's order to sit when it is true, and taming or growth when it is false. Once tamed it sits
+ * on command, follows its owner when not sitting and no longer picks prey on its own.
  */
 package com.zalvavia.deadlydinospt.entity.carni;
 
@@ -48,9 +49,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -263,6 +266,20 @@
         return SoundEvents.f_11789_;
     }
 
+    @Override
+    public boolean m_6469_(DamageSource damageSource, float amount) {
+        // Damage the Austro is immune to is refused here just as the superclass would refuse it.
+        if (this.m_6673_(damageSource)) {
+            return false;
+        }
+        // Any other damage breaks the order to sit, so a sitting Austro can stand and defend
+        // itself; the server makes the change and the synced data carries it to the client.
+        if (!this.f_19853_.f_46443_) {
+            this.m_21839_(false);
+        }
+        return super.m_6469_(damageSource, amount);
+    }
+
     protected void m_7355_(BlockPos pos, BlockState state) {
         // The block and state are ignored; every step plays the same sound at volume 0.15 and
         // pitch 1.0.
@@ -283,7 +300,10 @@
         super.m_8099_();
         this.f_21345_.m_25352_(0, new HurtByTargetGoal(this));
         this.f_21345_.m_25352_(0, new OpenDoorGoal(this, true));
-        this.f_21345_.m_25352_(0, new DinoVeryWeakMeleeGoal(this, 2.5D, true));
+        // A goal only takes over from one with a strictly higher number, so sitting stays at 0 and
+        // the melee goal sits one step below it, still ahead of every other movement goal.
+        this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
+        this.f_21345_.m_25352_(1, new DinoVeryWeakMeleeGoal(this, 2.5D, true));
         this.f_21345_.m_25352_(4, new FloatGoal(this));
         this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, 0.4F));
         this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.0D));
@@ -293,14 +313,22 @@
         this.f_21346_.m_25352_(0, new OwnerHurtByTargetGoal(this));
         this.f_21346_.m_25352_(0, new OwnerHurtTargetGoal(this));
         this.f_21345_.m_25352_(3, new TemptGoal(this, 1.2D, FOOD_ITEMS, false));
+        // Starts once the owner is more than 10 blocks away and stops within 2; it never runs while
+        // the Austro is ordered to sit, and it outranks the random stroll.
+        this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false));
         this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0D));
         this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.25D));
-        // Rechecks about every 10 ticks; its predicate excludes every TamableAnimal, tamed or not,
-        // and the listed dinosaur, fish and armor stand classes.
+        // Rechecks about every 10 ticks; its predicate accepts nothing once this Austro is tamed,
+        // and otherwise excludes every TamableAnimal, tamed or not, and the listed dinosaur, fish
+        // and armor stand classes.
         this.f_21346_.m_25352_(0, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true,
                 true, new Predicate<LivingEntity>() {
             @Override
             public boolean test(@Nullable LivingEntity livingEntity) {
+                // A tamed Austro leaves the choice of targets to its owner through the owner goals.
+                if (Austro.this.m_21824_()) {
+                    return false;
+                }
                 if (livingEntity instanceof Australo || livingEntity instanceof Mahakala || livingEntity instanceof Deinon
                         || livingEntity instanceof Archae || livingEntity instanceof Austro || livingEntity instanceof Utah
                         || livingEntity instanceof ArmorStand || livingEntity instanceof AbstractFish || livingEntity instanceof Squid
@@ -382,6 +410,16 @@
                     return InteractionResult.SUCCESS;
                 }
             }
+            // Anything other than food from the owner toggles the order to sit; the server makes
+            // the change and drops any path or target, and both sides report success.
+            if (!this.m_6898_(itemStack) && this.m_21830_(player)) {
+                if (!this.f_19853_.f_46443_) {
+                    this.m_21839_(!this.m_21827_());
+                    this.f_21344_.m_26573_();
+                    this.m_6710_(null);
+                }
+                return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+            }
         } else if (this.m_6898_(itemStack) && !this.f_19853_.f_46443_ && this.m_6162_()) {
             // Read before the stack goes to m_142075_, so the value is on hand for m_146758_
             // later.
@@ -391,6 +429,12 @@
             // goes to m_146758_ instead.
             if (this.f_19796_.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
                 this.m_21828_(player);
+                // A freshly tamed Austro drops whatever it was chasing and sits until its owner
+                // calls it; event 7 shows the hearts that confirm the taming.
+                this.f_21344_.m_26573_();
+                this.m_6710_(null);
+                this.m_21839_(true);
+                this.f_19853_.m_7605_(this, (byte)7);
                 return InteractionResult.SUCCESS;
             } else {
                 // Repeats the outer m_6162_ check before m_146758_ is given the nutrition value.
